Saving a tariff option relies on two hand-kept lists in updateImpl: the column names in the SQL text, and a run of thirteen setter calls that must follow them in exactly the same order. Only a comment holds them together. Several neighbouring columns take the same type, so a slip in order would store, say, the comment in the description with no error at all. Make each written column and its value a single declaration that cannot drift apart, while the SQL, the parameter order and the stored values stay exactly as they are today.

The write path in updateImpl has two halves. The first is a concatenated string that names thirteen columns, each followed by a question mark. The second is a run of thirteen setter calls that advance a shared index. Nothing ties the two together except position, and the comment above the query says as much: a column added to the text needs a matching call in the same position below. That comment is a rule the code should enforce by itself.

The danger lies in how a mistake would show. A missing setter is loud, because the driver normally refuses to run a statement with an unset parameter. A setter in the wrong place is often silent. The columns comment, description and config are all bound with setString from plain strings. The columns date1 and date2 both take a converted date, and depends and incompatible both take the string form of an id set. Swap any of those neighbours on one side only and the save succeeds with the values crossed.

Take an option whose comment is "internal" and whose description is "Night calls". Today comment is the fourth placeholder and description the fifth, and the setters run in that order, so the row comes out right. If someone moved description ahead of comment in the query text and forgot the calls, "internal" would land in description and "Night calls" in comment. No exception would be raised, and the error would only surface when a person reads the option.

The cure is to make the pair the unit of declaration. I want a private enum, Column, in which each constant carries its SQL name and a small function that binds the value for that column. The order of the constants then becomes the only order there is. The query text is derived from it and the binding loop walks it, so moving a constant moves both halves together, and adding a constant adds both the placeholder and its value.

I considered collecting the values into an ordered map from name to object and binding them all with setObject. It is shorter, but it leaves the driver to choose the conversion for booleans, dates and nulls, where the present code picks setBoolean, setDate, setInt and setString explicitly. I would rather keep those exact calls, so each constant holds a lambda that makes the same typed call with the same getter as now.

Another route is to keep the query text and bind by named constants for the positions. That only swaps an implicit index for thirteen explicit ones, which still have to be renumbered whenever a column goes in the middle. It also leaves the name in one place and the value in another, which is the very thing I want to remove.

The lambdas need a functional interface of their own, because the standard ones take neither three arguments of these types nor a checked exception. ColumnBinder declares BGException and SQLException, the same pair that updateImpl already declares. Whatever the conversion helpers or the driver throw therefore passes through the loop unchanged, with no wrapping and no new exception type for the code that saves options.

The SQL must come out character for character as before. Today the text after SET is "title=?", then ", tariff_ids=?" and so on down to ", hideForWebContractGroupsMode=?". Mapping each column to its name plus "=?" and joining with a comma and a space yields the same string. The prefix, the table name and the conditional " WHERE id=?" keep their places around it.

For an option with id 0 and title "Night", the present lines prepare an INSERT INTO with thirteen placeholders and bind "Night" to the first. The new lines prepare the same text and the loop binds "Night" at index 1, because TITLE is the first constant. No id is bound, and after execution the generated key is still read into the option, since that part does not change.

For an option with id 7, both versions prepare an UPDATE ending in " WHERE id=?" and bind thirteen column values. The index then stands at 14 and the existing setInt call binds 7 there. I keep the running index across the loop for exactly this reason. The method comment currently calls the id the 14th parameter, which would go stale with the next column, so it should describe the id as following the last of the columns instead.

The id itself stays out of Column. It is never part of the SET list, and in the INSERT case it does not appear in the statement at all. Including it would mean filtering it out when building the text and again when binding, which would bring back the kind of special knowledge I am trying to get rid of.

Reading is a different matter. A row is read by column name, so order cannot go wrong there, and getFromRS needs no rewrite. It does remain a second place to visit when a column is added, because otherwise a value would be saved but never loaded. The comment on getFromRS is the right spot to say so, and the file header should mention Column, so that a maintainer learns where written columns live.

Nothing changes for callers. They create the DAO from a connection and then ask it for options by id or for lists, and the enum and the interface are both private. The code does need lambdas and streams, so it assumes Java 8 or later; that is probably already the build level, but it is worth checking before this goes in.

A test should pin down the parts that fail silently. Saving a new option with a distinct value in every field and loading it back shows that no two columns are crossed, provided comment, description and config differ, the two dates differ, and depends and incompatible hold different ids. Saving it again under its assigned id with every field changed covers the UPDATE branch and the id after the last column. A second, untouched option in the table should stay as it is, which proves that the WHERE parameter gets the right value.

@@ -4,7 +4,8 @@
  * condition, the ordering column and any parameters to the inherited list; getFromRS maps a row to
  * an option and updateImpl inserts or updates one option. Id sets such as tariffs, contract
  * labels, dependencies and incompatible options are stored as strings made by Utils.toString and
- * read back with Utils.toIntegerSet.
+ * read back with Utils.toIntegerSet. The Column enum pairs the name of every written column with
+ * the call that binds its value; updateImpl takes both the SQL text and the parameters from it.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
@@ -13,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.tariff.option.common.bean.TariffOption;
@@ -30,6 +33,58 @@
 public class TariffOptionDao
 	extends AbstractIdDao<TariffOption>
 {
+	/**
+	 * Columns written by updateImpl, in the order of the statement parameters. The id is not one
+	 * of them: an INSERT leaves it to the database and an UPDATE only uses it in the condition.
+	 */
+	private enum Column
+	{
+		TITLE("title",
+				(ps, index, option) -> ps.setString(index, option.getTitle())),
+		TARIFF_IDS("tariff_ids",
+				(ps, index, option) -> ps.setString(index, Utils.toString(option.getTariffIdSet()))),
+		CONTRACT_LABELS("contract_labels",
+				(ps, index, option) -> ps.setString(index, Utils.toString(option.getContractLabels()))),
+		COMMENT("comment",
+				(ps, index, option) -> ps.setString(index, option.getComment())),
+		DESCRIPTION("description",
+				(ps, index, option) -> ps.setString(index, option.getDescription())),
+		CONFIG("config",
+				(ps, index, option) -> ps.setString(index, option.getConfig())),
+		DATE_FROM("date1",
+				(ps, index, option) -> ps.setDate(index, TimeUtils.convertDateToSqlDate(option.getDateFrom()))),
+		DATE_TO("date2",
+				(ps, index, option) -> ps.setDate(index, TimeUtils.convertDateToSqlDate(option.getDateTo()))),
+		DEPENDS("depends",
+				(ps, index, option) -> ps.setString(index, Utils.toString(option.getDepends()))),
+		INCOMPATIBLE("incompatible",
+				(ps, index, option) -> ps.setString(index, Utils.toString(option.getIncompatible()))),
+		HIDE_FOR_WEB("hideForWeb",
+				(ps, index, option) -> ps.setBoolean(index, option.isHideForWeb())),
+		HIDE_FOR_CONTRACT_LABELS("hide_for_web_contract_labels",
+				(ps, index, option) -> ps.setString(index, Utils.toString(option.getHideForContractLabels()))),
+		HIDE_FOR_CONTRACT_GROUPS_MODE("hideForWebContractGroupsMode",
+				(ps, index, option) -> ps.setInt(index, option.getHideForContractGroupsMode()));
+
+		private final String sqlName;
+		private final ColumnBinder binder;
+
+		Column(String sqlName, ColumnBinder binder)
+		{
+			this.sqlName = sqlName;
+			this.binder = binder;
+		}
+	}
+
+	/**
+	 * Binds the value one column takes from an option to the statement parameter at index.
+	 */
+	@FunctionalInterface
+	private interface ColumnBinder
+	{
+		void bind(PreparedStatement ps, int index, TariffOption option) throws BGException, SQLException;
+	}
+
 	public TariffOptionDao(Connection con)
 	{
 		super(con, 0, "tariff_option");
@@ -62,7 +117,9 @@
 
 	/**
 	 * Builds an option from one row. hideForWeb is read as a boolean and
-	 * hideForWebContractGroupsMode as an int, so NULL in either gives false or 0.
+	 * hideForWebContractGroupsMode as an int, so NULL in either gives false or 0. Values are read
+	 * by column name, so their order here is free, but a column added to Column has to be read
+	 * here as well.
 	 */
 	@Override
 	protected TariffOption getFromRS(ResultSet rs) throws SQLException
@@ -86,7 +143,7 @@
 	}
 
 	/**
-	 * Writes one option: a positive id gives an UPDATE with the id bound as the 14th parameter,
+	 * Writes one option: a positive id gives an UPDATE with the id bound after the last Column,
 	 * anything else an INSERT. Only the insert reads the new id back into the bean; an UPDATE
 	 * whose id matches no row changes nothing and inserts nothing.
 	 */
@@ -95,40 +152,18 @@
 	{
 		boolean update = option.getId() > 0;
 
-		// Both statements share this column list, so a column added here needs a matching set call
-		// in the same position below.
-		String query = (update ? "UPDATE " : "INSERT INTO ")+ tableName + " SET "
-					+ "title=?"
-					+ ", tariff_ids=?"
-					+ ", contract_labels=?"
-					+ ", comment=?"
-					+ ", description=?"
-					+ ", config=?"
-					+ ", date1=?"
-					+ ", date2=?"
-					+ ", depends=?"
-					+ ", incompatible=?"
-					+ ", hideForWeb=?"
-					+ ", hide_for_web_contract_labels=?"
-					+ ", hideForWebContractGroupsMode=?"
+		String setClause = Arrays.stream(Column.values())
+				.map(column -> column.sqlName + "=?")
+				.collect(Collectors.joining(", "));
+		String query = (update ? "UPDATE " : "INSERT INTO ")+ tableName + " SET " + setClause
 					+ (update ? " WHERE id=?" : "");
 		// Generated keys are requested for both kinds of statement but only read after an insert.
 		try(PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
 		{
 			int index = 1;
-			ps.setString(index++, option.getTitle());
-			ps.setString(index++, Utils.toString(option.getTariffIdSet()));
-			ps.setString(index++, Utils.toString(option.getContractLabels()));
-			ps.setString(index++, option.getComment());
-			ps.setString(index++, option.getDescription());
-			ps.setString(index++, option.getConfig());
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(option.getDateFrom()));
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(option.getDateTo()));
-			ps.setString(index++, Utils.toString(option.getDepends()));
-			ps.setString(index++, Utils.toString(option.getIncompatible()));
-			ps.setBoolean(index++, option.isHideForWeb());
-			ps.setString(index++, Utils.toString(option.getHideForContractLabels()));
-			ps.setInt(index++, option.getHideForContractGroupsMode());
+			for(Column column : Column.values()) {
+				column.binder.bind(ps, index++, option);
+			}
 			if(update) {
 				ps.setInt(index++, option.getId());
 			}
